The tracking screen can show duplicated or mixed-up entries. Every run of the view setup, the first one and each reload through the base class, starts a new tracking request. Each response is added onto whatever list is current when it arrives. If a reload happens while an earlier request is still pending, both responses end up in the fresh list. The stale rows can even take the highlighted top position. Responses that arrive after the screen is closed still refresh the adapter or show the no-data toast. Only the latest request's result should reach the screen.

Today initView reads the order, builds a new ArrayList and a new CommonAdapter over it, and calls getData whenever the order is present. getData creates an AsyncHttpClient, builds the query URL from the carrier code and ship number, and fires a GET. Its onSuccess decodes the body and hands it to setData. setData parses the data array into Express objects and calls mExpressList.addAll, followed by notifyDataSetChanged. The reload callback registered in onCreate simply calls initView again.

The handler reads the mExpressList field only when setData runs, not when the request is sent. So the list a response lands in is whatever list is current at arrival time. If the first load is still in flight when reload fires, initView swaps in an empty list and starts a second request. Both responses then append to that same new list. The existing comment in onCreate says rows from an earlier load are dropped. That holds only for rows already delivered, not for a response that is still on its way.

Take an example. Request one and request two both return three tracking entries. If one arrives first, the new list holds six rows, and position 0, which convert paints green as the newest entry, belongs to the stale response. If two arrives first, the user briefly sees the correct three rows and then three stale ones appended under them. In both orders the screen is wrong. Under the intended behaviour it shows exactly the three rows of request two.

A second, related gap is the activity going away while a request is pending. The handler still runs setData, which calls notifyDataSetChanged on an adapter nobody shows. If the body does not parse, it calls showShortToast on a destroyed activity. Neither does anything useful.

The fix I want is a request number. A new int field, mRequestSeq, counts requests. getData increments it and captures the value in a final local, seq, that the anonymous handler can see. onSuccess returns immediately when seq no longer equals mRequestSeq. A response is then applied only if no newer request has started since it was sent. The check sits before the byte decoding, so a superseded response costs nothing beyond its arrival. AsyncHttpResponseHandler is created on the main thread here, so its callbacks are probably delivered on the main thread as well. The field is then read and written from one thread, and it needs no volatile or synchronisation.

For the destroyed-activity case I override onDestroy to bump mRequestSeq before calling super.onDestroy. Any outstanding handler then sees a mismatch and drops its result. BaseActivity's own onDestroy, if it has one, still runs through the super call. I use protected, matching the Activity method, which I expect BaseActivity to keep as well.

The code suggests another route: cancelling the previous HTTP request. That would mean keeping the client or a request handle in a field and relying on the library's cancellation semantics, which vary between versions. A cancelled request may also still deliver a failure or cancel callback. The number check is plain Java and is indifferent to whether the old request finishes, fails or hangs until the five-second timeout. It is also cheap to reason about. Cancelling would save a little network traffic, but correctness should not depend on it. A second alternative is to stop rebuilding the list and adapter in initView. That changes the documented reload behaviour and still would not keep a stale response out, so I leave initView alone.

In setData I switch from a pure append to clear followed by addAll, and I update its comment and the mExpressList field comment to say "refill". With the number check, at most one response reaches a given list anyway. Clearing makes the rule explicit: the rows always come from exactly one response, whether or not the list happened to be fresh. The clear runs after fromJSONS succeeds. A malformed body therefore still throws before the list is touched, lands in the catch, and shows the same "暂无数据" toast as today, leaving any rows already displayed in place. The adapter still reads the same list object, so notifyDataSetChanged keeps working.

onFailure stays empty. It never touched the list, so a stale failure cannot corrupt anything, and changing what users see on failure is outside this task. The json != null guard and the parsing path are also unchanged. For a current response the only difference callers could notice is the clear, and it has no effect on a freshly built list.

Edge cases: when the order extra is null, initView never calls getData, so no number is consumed and nothing changes. Reload re-reads the same intent, so a null order stays null and there is no earlier request to collide with. A reload while nothing is pending behaves exactly as now. A very fast double reload starts requests one, two and three, and only three's response is applied. If the latest request fails while an older one succeeds, the older success is discarded and the list stays empty. I think that is right, because the screen should reflect the latest load. openActivity and the intent key are untouched, so both ways other screens open this activity keep working.

Comments need mending. The class header claims setData appends to the shared list. It should now say the rows replace what the list held and that only the most recent request's response is applied. The reload comment in onCreate gets a sentence saying an in-flight response from the earlier load is discarded. The new field and the onDestroy override get short javadoc explaining the numbering.

A test should pin down the ordering cases. Start a load, trigger reload, then deliver request one's body and request two's body in either order. The list must end with only request two's rows, and position 0 must hold request two's first entry. A second case destroys the activity and then delivers a success body, and asserts that the adapter is not refreshed and no toast appears. A third feeds a malformed body to the current request and checks that the toast still shows and earlier rows remain.

@@ -2,9 +2,11 @@
  * Shows the tracking history of one shipped order passed in through the intent. onCreate binds the
  * views, and initView reads the order, attaches an adapter over an empty list and fills the
  * carrier, number and item image. getData then requests the tracking query over HTTP, and setData
- * parses the response's data array into Express rows, appends them to the shared list and
- * refreshes the adapter. initView can run again through the base class reload callback, and each
- * run builds a fresh list and adapter.
+ * parses the response's data array into Express rows, puts them in the shared list in place of
+ * whatever it held and refreshes the adapter. initView can run again through the base class
+ * reload callback, and each run builds a fresh list and adapter. Only the response to the most
+ * recent request is applied; a response to an earlier request, or one that arrives after the
+ * activity is destroyed, is ignored.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -47,10 +49,17 @@
      */
     private UserOrder mUserOrder;
     /**
-     * Shared with the adapter by reference, so setData can append to it in place and
+     * Shared with the adapter by reference, so setData can refill it in place and
      * notifyDataSetChanged shows the new rows.
      */
     private List<Express> mExpressList;
+    /**
+     * Number of the most recent tracking request. getData bumps it for every request and each
+     * response handler remembers the number it was started with, so a handler whose number no
+     * longer matches belongs to a superseded request. onDestroy bumps it too, which retires any
+     * request still in flight.
+     */
+    private int mRequestSeq;
     BaseAdapter mBaseAdapter;
     @Bind(R.id.img_goods)
     ImageView imgGoods;
@@ -73,7 +82,8 @@
         }
         mTvTitle.setText("物流信息");
         // Reload runs the whole of initView again, replacing the list and adapter, so rows from an
-        // earlier load are dropped.
+        // earlier load are dropped. getData starts a new request there, and any response still on
+        // its way from the earlier load is discarded instead of landing in the new list.
         super.setOnReload(new onReload() {
 
             @Override
@@ -122,6 +132,9 @@
     }
 
     private void getData() {
+        // Every response handler below compares its own number with the latest one before
+        // touching the list.
+        final int seq = ++mRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, here five seconds.
         client.setTimeout(5000);
@@ -133,6 +146,11 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started, or the activity was destroyed, after this one
+                    // was sent; its rows would mix with or outlive the current load.
+                    return;
+                }
                 // UTF-8 must be supported by every Java platform, so the catch is not expected to
                 // run; json would then stay empty and parsing in setData would fall into its
                 // catch.
@@ -162,7 +180,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = JsonUtils.jsonArray(jsonObject, "data");
                 List<Express> eList = Express.fromJSONS(jsonArray.toString());
-                // Appends to the list the adapter reads rather than replacing it.
+                // Refills the list the adapter reads rather than replacing it, so the rows always
+                // come from exactly one response.
+                mExpressList.clear();
                 mExpressList.addAll(eList);
                 mBaseAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -172,6 +192,16 @@
     }
 
     /**
+     * Retires any tracking request still in flight, so its response neither refreshes the adapter
+     * nor shows a toast once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Tracking data comes from AsyncHttpClient directly rather than a BaseOperation, so this
      * callback has nothing to do.
      */
